The application framework drives every screen update from a timer fixed at about 15 ticks a second, and nothing outside the class can change that rate. Applications built on it cannot ask for smoother animation, and they cannot slow updates down to save CPU when little is happening. I want the update rate to be configurable, either as milliseconds between ticks or as ticks per second. It should be settable before start and while the application runs, and it should be kept across a stop and start cycle. Existing applications must keep today's default rate unchanged.

Today the tick rate comes from one place, the static constant s_timer_interval, computed as (int)(1000.0 / 15.0), which is 66 milliseconds. start hands that constant straight to new Timer(s_timer_interval, this), and no method reads or changes the value afterwards. Every tick runs notifyTimerUpdate and then m_root_pane.updateRoot, so this constant decides how often listeners are called and how often the pane is updated and drawn. A subclass such as ChronologyApplication cannot influence it at all, because the constant is private, static and final.

That is a real gap for this class in particular. Its whole job is to run a render and update loop, and the rate of that loop is the one knob it keeps to itself. An application that animates might want 30 ticks a second. A mostly idle screen that sits open for hours, with the screen saver suppressed for the whole time the timer runs, might be better off at a few ticks a second. Neither is possible today without copying the framework.

I want to keep the constant as the default and not remove it, so nothing changes for code that never asks for a different rate. Next to it I add an instance field holding the interval currently in effect. That field starts at s_timer_interval and is what start passes to the Timer constructor. Because it lives on the instance and not in the Timer, it survives stop setting m_timer to null, and the next start builds its fresh timer with whatever interval was last chosen. The comment in stop that says the next start builds a fresh timer gets a short addition saying so.

The comment in start currently spells out "(int)(1000 / 15) = 66 ms, about 15 ticks a second". Once start reads the field, that comment would describe only the default, so I reword it to say the interval comes from the current setting and is 66 ms unless changed. The class header comment also describes the behaviour of the timer, and I add one sentence there saying that the interval has a default and can be changed.

For the public surface I offer two ways in. One takes milliseconds, matching what the Swing Timer itself works with. The other takes ticks per second, which is how a person usually thinks about an update rate. Each has a getter. I considered a protected setter used only by subclasses, the way setTitle and setAspectType are. But other objects already register timer update listeners on the application from outside, in SearchTypeSelectBox and SelectBox. A view controller that wants faster ticks while it animates is a plausible caller, so public fits better. I also considered a constructor parameter. The class has no explicit constructor and is instantiated by subclasses, so adding one would force every subclass to change. A setter avoids that.

Changing the rate while running matters, because the idle and busy use case depends on it. javax.swing.Timer has setDelay, which changes the delay between events, so when m_timer is not null I call it with the new interval. The Swing constructor sets the initial delay equal to the delay, and a restart of the same Timer would wait the initial delay. So I also call setInitialDelay, which keeps the two equal as they are at construction. This does not stop and restart the timer. The tick already scheduled fires on its old schedule, and the new spacing applies from there on. I am fine with that, and the doc comment says the new interval takes effect from the following updates. Between stop and the next start, m_timer is null, so only the field is updated. Before initialize the setters work too, since they do not touch m_root_pane, unlike almost every other public method here.

Validation in milliseconds: Swing itself rejects a negative delay with IllegalArgumentException, and a delay of 0 would make the timer fire as fast as the event queue allows. That floods the event thread with updateRoot calls and is never what a caller wants from this loop. So I set the minimum at 1 ms, put it in a second static constant beside the default, and throw IllegalArgumentException below it, with the offending value in the message. Throwing is in keeping with a programming error; silently clamping a caller's explicit millisecond value would hide a bug.

Validation for ticks per second is different. The check is written as !(ticks_per_second > 0.0), so zero, negatives and NaN are all rejected with IllegalArgumentException. A plain "<= 0.0" would let NaN through, because NaN compares false either way. For positive values, I convert with the same truncating expression the default uses, (int)(1000.0 / rate). That way setTimerFrequency(15.0) yields exactly 66 and matches the default. Rounding would give 67 and make "set the default rate explicitly" differ from the default, which would be surprising. Very high rates truncate toward zero, so there I clamp to the 1 ms minimum rather than throw. Asking for "as fast as reasonable" is a legitimate request, not a mistake.

Working through examples. At present, whatever the application wants, start builds a Timer with 66 ms, roughly 15.15 ticks a second. With the new code and no setter called, the field holds 66 and start builds the same Timer with 66 ms, so behaviour is identical. If a subclass calls setTimerFrequency(30.0) in initialize, 1000.0 / 30.0 is 33.33, truncated to 33. start then builds a 33 ms timer, and getTimerFrequency reports 1000.0 / 33, about 30.3. If, while running, a controller calls setTimerInterval(250), the field becomes 250 and m_timer gets delay and initial delay 250. From the next scheduled tick on, updates come four times a second. After stop and start, the new timer is again built with 250.

More edge values for the rate: setTimerFrequency(2000.0) gives (int)0.5, which is 0, and that is clamped to 1. Positive infinity gives 1000.0 divided by infinity, which is 0.0, so again 1. setTimerFrequency(0.5) gives 2000 ms. setTimerInterval(0) throws. So does setTimerInterval(-5), before Swing ever sees the value, so the message names the framework's own limit.

Threading: the Swing Timer fires on the event thread, and the setters will normally be called from there as well, from listeners, key hooks or initialization code. I do not make the field volatile. The same holds for m_timer itself, which start and stop assign without synchronization, and adding care for one field alone would be inconsistent. If off-thread callers ever appear, that would be a change for the whole class.

getTimerFrequency is derived from the stored interval and not stored separately, so it always reflects what is really in effect. With the default it reports about 15.15, not 15.0. I note in its doc comment that it is computed from the interval, so nobody expects it to echo back exactly what was passed to the setter.

Nothing existing is renamed or removed. s_timer_interval keeps its name and value, and only its doc comment says it is now the default. actionPerformed, notifyTimerUpdate and the listener methods are untouched, so the order of listeners before updateRoot and the error logging stay as they are. Every current call site compiles and behaves the same.

Tests should pin down several things. A fresh instance reports an interval of 66 both before and after initialize. setTimerFrequency(15.0) yields 66 and setTimerFrequency(30.0) yields 33. Very high or infinite rates clamp to 1. Zero, negative and NaN rates and intervals below 1 throw IllegalArgumentException and leave the previous interval in place, because the check comes before the assignment. A value set before start is the delay of the created timer. A value set between stop and start survives into the next start. Setting while running updates both getDelay and getInitialDelay of the live timer. That last check needs start, which shows a frame, so it probably belongs in a test that can run with a display.

@@ -4,7 +4,8 @@
  * the timer that stop later uses, so stop needs a prior start and must not run twice in a row.
  * Each tick, delivered on the Swing event thread, notifies a copy of the timer update listeners
  * and then calls updateRoot, logging any exception. Key events from the pane are reduced to a key
- * code or character and passed to empty protected hooks for subclasses to override.
+ * code or character and passed to empty protected hooks for subclasses to override. The tick
+ * interval defaults to about 15 ticks a second and may be changed before start or while running.
  */
 package framework;
 
@@ -45,10 +46,16 @@
 // Static Field
 //-----------------------------------------------------------------------
 	/**
-	 * タイマーの更新間隔(ms)
+	 * タイマーの既定の更新間隔(ms)
 	 * 
 	 */
 	private static final int s_timer_interval = (int)(1000.0 / 15.0);
+	
+	/**
+	 * タイマーの最小更新間隔(ms)
+	 * 
+	 */
+	private static final int s_min_timer_interval = 1;
 
 //-----------------------------------------------------------------------
 
@@ -85,10 +92,10 @@
 	 */
 	public void start()
 	{
-		// The interval is (int)(1000 / 15) = 66 ms, about 15 ticks a second, each delivered to
-		// actionPerformed. The timer is created here but does not start until after the window is
-		// shown.
-		m_timer = new Timer(s_timer_interval, this);
+		// The interval is the one currently set, 66 ms (about 15 ticks a second) unless changed,
+		// each tick delivered to actionPerformed. The timer is created here but does not start
+		// until after the window is shown.
+		m_timer = new Timer(m_timer_interval, this);
 		
 		// The listener is removed again in stop, so a stop and start cycle does not register it
 		// twice.
@@ -121,7 +128,7 @@
 		
 		m_timer.stop();
 		// The loop spins until the timer reports it is no longer running. The reference is then
-		// cleared, so the next start builds a fresh timer.
+		// cleared, so the next start builds a fresh timer with the interval set at that time.
 		while(m_timer.isRunning()){/* NO DO */}
 		m_timer = null;
 		
@@ -255,6 +262,64 @@
 	 */
 	public void removeTimerUpdateListener(final Collection<TimerUpdateListener> timer_update_listeners)
 		{ m_timer_update_listeners.removeAll(timer_update_listeners); }
+	
+	/**
+	 * タイマーの更新間隔を設定する
+	 * 動作中に呼ばれた場合は次回以降の更新から反映される
+	 * 
+	 * @param interval 更新間隔(ms) 1以上
+	 */
+	public void setTimerInterval(final int interval)
+	{
+		if(interval < s_min_timer_interval){
+			throw new IllegalArgumentException(
+				"timer interval must be at least " + s_min_timer_interval + " ms: " + interval);
+		}
+		
+		m_timer_interval = interval;
+		
+		// A running timer takes the new delay from its next tick on; the initial delay is set too,
+		// so both stay equal as they are when the timer is built.
+		if(m_timer != null){
+			m_timer.setDelay(interval);
+			m_timer.setInitialDelay(interval);
+		}
+	}
+	
+	/**
+	 * タイマーの更新間隔を取得する
+	 * 
+	 * @return 更新間隔(ms)
+	 */
+	public int getTimerInterval()
+		{ return m_timer_interval; }
+	
+	/**
+	 * 1秒あたりの更新回数でタイマーの更新間隔を設定する
+	 * 
+	 * @param ticks_per_second 1秒あたりの更新回数 0より大きい値
+	 */
+	public void setTimerFrequency(final double ticks_per_second)
+	{
+		if(!(ticks_per_second > 0.0)){
+			throw new IllegalArgumentException(
+				"ticks per second must be positive: " + ticks_per_second);
+		}
+		
+		// Truncated like the default, so 15.0 gives the same 66 ms; very high rates are clamped to
+		// the shortest interval.
+		final int interval = (int)(1000.0 / ticks_per_second);
+		this.setTimerInterval(Math.max(interval, s_min_timer_interval));
+	}
+	
+	/**
+	 * 1秒あたりの更新回数を取得する
+	 * 現在の更新間隔から算出した値
+	 * 
+	 * @return 1秒あたりの更新回数
+	 */
+	public double getTimerFrequency()
+		{ return 1000.0 / m_timer_interval; }
 	
 	/**
 	 * 画面幅を設定する
@@ -467,6 +532,12 @@
 	 */
 	private final Set<TimerUpdateListener> m_timer_update_listeners
 		= new HashSet<TimerUpdateListener>();
+	
+	/**
+	 * 現在のタイマー更新間隔(ms)
+	 * 
+	 */
+	private int m_timer_interval = s_timer_interval;
 
 //-----------------------------------------------------------------------
 	public GUIRootPane getM_root_pane() {
